The collector detail screen copes badly with incomplete replies. If the connection status is absent, filling the screen fails partway and the remaining rows are never written. Any other absent value appears as the word "null" after its label, and a blank status is reported as offline. Rows whose value is absent or blank should show "--" after their label, while all reported values read as they do today.

The weak spot is how setDetail treats a reply that does not carry every value. It calls equals directly on detail.connectionStatus, so an absent status throws a NullPointerException. By then the name and code rows are already written, but the status, company, bind time and update time rows are not, so the user would be left with a half-filled page at best. Whether something further up catches the exception I still have to check, but the page is wrong either way. The other rows do not throw. addText concatenates the label and the value, and Java turns a null reference into the word "null", which then sits on the screen as if it were data.

Blank values are a quieter version of the same problem. An empty status is not "1", so it reads 离线, which claims the collector is offline when the reply has said nothing about it. An empty provider leaves a bare label that looks like a rendering fault. I want absent and blank to mean the same thing on this page: no value was given, shown as "--".

Swapping the comparison round to "1".equals(detail.connectionStatus) would stop the exception, but it would show 离线 for an absent status, and that is a false statement about a device. Returning early when the status is absent would throw away the five other values, which may be perfectly good. So the status gets its own small method that returns null when nothing was reported, and addText, which every row already passes through, decides what a missing value looks like. That keeps the placeholder in one place, and the six calls in setDetail need no checks of their own.

Take a reply with provider "ACME" and no status. Today the name and code rows are filled, then the equals call throws and the company row never receives "ACME". With the new lines the status row reads its label followed by "--", the company row reads its label followed by "ACME", and the two time rows are filled as well. For a reply with status "1" and no bindTime, the present lines show 在线 and a time row ending in "null"; the new ones show 在线 and a time row ending in "--". A status of "0" gives 离线 before and after, because only a missing status is taken out of the comparison.

I use trim only to decide whether a value is blank. A value with surrounding spaces is still displayed as it came, and a status of "1 " still counts as 离线, since guessing at malformed codes is a separate question. A test should pin down an absent status with the later rows still filled, an empty status giving "--" rather than 离线, an absent ordinary value giving "--", and "1" and "0" keeping their present texts. The detail screen that launches this one is unaffected, as nothing about starting the activity changes.

@@ -21,6 +21,10 @@
  */
 public class YD_DBCollectorActivity extends MyBaseActivity {
     final String URL_COLLECTOR_DETAIL = "ammeter/elecollectorinfo";
+    /**
+     * Shown after a label when the reply gives no value for that row.
+     */
+    private static final String NO_VALUE = "--";
     /**
      * 采集器基本信息
      */
@@ -93,17 +97,33 @@
     private void setDetail(CollectorDetail detail) {
         addText(deviceName, detail.gatewayName);
         addText(deviceCode, detail.gatewayCode);
-        // Only the string "1" shows 在线; every other value shows 离线.
-        addText(deviceStatus, detail.connectionStatus.equals("1") ? "在线" : "离线");
+        addText(deviceStatus, statusText(detail.connectionStatus));
         addText(deviceCompany, detail.provider);
         addText(buildTime, detail.bindTime);
         addText(updateTime, detail.updateTime);
     }
 
+    private String statusText(String connectionStatus) {
+        // Without a reported status the collector is neither online nor offline as far as this
+        // page knows, so null is passed on and addText shows NO_VALUE.
+        if (isMissing(connectionStatus))
+            return null;
+        // Only the string "1" shows 在线; every other reported value shows 离线.
+        return connectionStatus.equals("1") ? "在线" : "离线";
+    }
+
     private void addText(TextView textView, String str) {
         // Each TextView's content description is its label, so the text becomes the label followed
-        // by the value. setText replaces the old text, so repeated replies do not stack labels.
-        textView.setText(textView.getContentDescription() + str);
+        // by the value, or by NO_VALUE when there is none. setText replaces the old text, so
+        // repeated replies do not stack labels.
+        textView.setText(textView.getContentDescription() + (isMissing(str) ? NO_VALUE : str));
+    }
+
+    /**
+     * True when the reply left the value out or sent only blanks.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
